While a finger rests on or slides along the letter bar, the bar itself looks exactly as it does untouched: every letter stays the same grey, so nothing on it shows which letter is currently picked. With 27 small cells, that makes it easy to lose your place.

The bar should highlight the picked letter, and show that it is being used, for as long as the touch lasts. It should return to its normal look when the finger lifts or the touch is cancelled. A screen should be able to choose the highlight's colours to suit its theme. What listeners receive must not change.

The bar already knows everything a highlight needs. On a down or move it turns the y coordinate into a cell, reports that cell if it differs from mTouchIndex, and then stores it there. On up or cancel it puts the field back to -1. So between those moments the field says exactly which letter is picked. The drawing never looks at it, though: the paint gets Color.GRAY once in the constructor, and the loop in onDraw uses it for every letter alike. Nor does the touch code ask for a redraw, so even a drawing routine that read the field would show nothing until something else happened to repaint the view.

The need is therefore two things together: onDraw has to depend on mTouchIndex, and every change of mTouchIndex has to invalidate the view. The mail list screen does write the picked letter into a text view of its own, which helps, but that is the screen's doing. A bar of 27 narrow cells ought to show its own state wherever it is used, so I want the highlight in the view and not in each listener.

I considered Android's pressed state with a selector background. That could tint the bar as a whole, but it has no idea of cells, so it cannot mark one letter. Adding a second field for the highlighted cell is also possible, but it would always equal mTouchIndex and could only drift from it. Using the existing field keeps a single source of truth, and -1 already means that nothing is touched. The check has to be against -1 and not for a positive value, because index 0 is the "#" cell and deserves its highlight too.

The highlight has three parts: a faint dark strip over the whole bar, a filled disc in the picked cell, and the picked letter in a contrasting colour on top. The strip and disc must go down before the letters, or they would cover them. They get a paint of their own, so the text paint's size and alignment are left to the letters. Since the letter colour now varies inside the loop, it is set there for each letter, and the one-time call in the constructor has no purpose any more.

The disc's position takes a little care. The baseline is three quarters down the cell, and the text size is 70% of the smaller of cell height and bar width. Capitals are usually around 70% of the text size tall, so a letter is about half of that smaller side high, and its middle lies about a quarter of the side above the baseline. Centring the disc there, with half the side as its radius, puts it around the letter. It also fits the cell: the lower edge is a quarter side below the baseline, which is at most the cell's bottom, and the upper edge is three quarters of a side above it, which is at most the cell's top.

Take a bar 540 px tall and 30 px wide, touched at y = 100. Each cell is 20 px, so the index is 5, "E". Today the listener gets 5, the field becomes 5, and the picture stays as it was, with a grey "E" at baseline 115. With the highlight, the listener still gets 5, the view is invalidated, and the next draw puts a disc of radius 10 at y = 110, filling the cell from 100 to 120, with a white "E" at the same baseline. A slide to y = 125 gives index 6 and moves the disc's centre to 130.

A narrow bar shows why the middle of the cell is the wrong anchor. At 14 px wide and the same height, the side is 14 and the text size 9.8. The baseline is still at 115 for "E", so the letter's middle is near 111.6. The formula gives a centre of 111.5 and a radius of 7, whereas the middle of the cell would be 110 and leave the letter sitting low in its disc.

In the touch handling, I want the redraw tied to a change of letter and not to every move event, since a finger sends many moves within one cell. Putting the listener call, the store and the invalidate under the same index comparison does that. Storing only when the value differs gives the same field as storing always. The listener is still called before the field is updated, and a bar with no listener still gets its highlight. Up and cancel share one branch, so one invalidate there clears both.

The colours need to be adjustable, because a screen with its own theme will not always want dark grey. I take the disc and letter colours together in one setter: the letter has to be readable on the disc, and changing only one of them could easily put white on a pale colour. The setter invalidates, so a call made mid-touch shows at once. Defaults of dark grey and white mean that existing screens get a usable highlight without calling anything. The resting grey and the strip stay fixed, as they are not part of that pairing.

A test should draw onto a recording canvas and pin a few things: untouched, there are 27 grey letters and no shapes; after a down at y = 100 on the 540 px bar, there is one disc at the computed centre and only "E" changes colour; after up, and separately after cancel, the resting picture returns. It should also touch the "#" cell, slide within one letter to confirm a single report, and check that custom colours reach the disc and the letter. Whether the default strip looks right against each screen's background still has to be checked by eye.

@@ -3,6 +3,9 @@
  * centred in its cell, and maps a touch's y coordinate back to a cell. mTouchIndex holds the last
  * reported cell, so a slide within one cell reports it once. Lifting or cancelling resets it to
  * -1, so the next touch reports its letter again, even the same one.
+ * While mTouchIndex is not -1, onDraw highlights that cell: a faint strip over the whole bar, a
+ * disc behind the letter, and the letter in a contrasting colour. Every change of mTouchIndex
+ * therefore has to invalidate the view.
  */
 package com.syravel.welifeshop.util.view;
 
@@ -23,7 +26,14 @@
     public static final String[] INDEX_ARRAYS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LETTER_COLOR = Color.GRAY;
+    // Black at about 10% opacity, faint enough to keep the other letters readable.
+    private static final int STRIP_COLOR = 0x1A000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDiscColor = Color.DKGRAY;
+    private int mTouchedLetterColor = Color.WHITE;
     private OnIndexChangeListener mListener;
     private int mTouchIndex = -1;
 
@@ -33,12 +43,24 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colours of the highlight shown while the bar is touched. They are set together
+     * because the letter has to stay readable on the disc.
+     *
+     * @param discColor   colour of the disc behind the touched letter
+     * @param letterColor colour of the touched letter itself
+     */
+    public void setHighlightColors(int discColor, int letterColor) {
+        mDiscColor = discColor;
+        mTouchedLetterColor = letterColor;
+        invalidate();
     }
 
     /**
@@ -48,13 +70,31 @@
         return getHeight() / (float) INDEX_ARRAYS.length;
     }
 
+    /**
+     * Draws the strip and the disc of the touched cell; the letters go on top afterwards.
+     */
+    private void drawHighlight(Canvas canvas, float cell, float side) {
+        mHighlightPaint.setColor(STRIP_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mHighlightPaint);
+        // A capital is about half of side tall, so its middle lies a quarter of side above the
+        // baseline. On a narrow bar that is lower than the middle of the cell.
+        float centerY = cell * (mTouchIndex + 0.75f) - side * 0.25f;
+        mHighlightPaint.setColor(mDiscColor);
+        canvas.drawCircle(getWidth() / 2f, centerY, side / 2f, mHighlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        float side = Math.min(cell, getWidth());
+        if (mTouchIndex != -1) {
+            drawHighlight(canvas, cell, side);
+        }
         // 70% of the smaller of cell height and width keeps each letter inside its cell, even on a
         // narrow bar.
-        mPaint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
+        mPaint.setTextSize(side * 0.7f);
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
+            mPaint.setColor(i == mTouchIndex ? mTouchedLetterColor : LETTER_COLOR);
             // The baseline sits three quarters down each cell; on a 540 px tall bar each cell is
             // 20 px, so "A" (i = 1) is drawn at y = 35.
             canvas.drawText(INDEX_ARRAYS[i], getWidth() / 2f, cell * (i + 0.75f), mPaint);
@@ -69,14 +109,18 @@
                 // With 20 px cells, y = 100 gives cell 5, "E"; the clamp keeps a finger slid above
                 // the top or below the bottom on "#" or "Z".
                 int index = Math.max(0, Math.min(INDEX_ARRAYS.length - 1, (int) (event.getY() / cellHeight())));
-                if (index != mTouchIndex && mListener != null) {
-                    mListener.onIndexChange(index);
+                if (index != mTouchIndex) {
+                    if (mListener != null) {
+                        mListener.onIndexChange(index);
+                    }
+                    mTouchIndex = index;
+                    invalidate();
                 }
-                mTouchIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
